A balance key of the assist balance report can only be made from all of its parts at once. Code that needs "the same balance, but rolled up" has to take a key apart and rebuild it by hand. It has to copy org, unit and currency, fill a new list with one zero per common-assist value, and swap in another account or currency. Each place repeats this and can get a part wrong, such as the count of zeros or the order of arguments. The key itself should offer these variants: another account, another currency, other assist values, or common-assist values cleared. Each should be the query's shared instance, like any other key.

Today the key has exactly one way in: retrievalFromCacheOrBuild takes org, account, measure unit, currency, the common-assist list and the assist-value list. It builds a FastKey from them and interns the instance in the context's map via computeIfAbsent. Everything after that is read-only getters. The class has no notion of a key that is related to another key. Yet the report constantly needs such keys for subtotals and sum-ups.

I know of two places that build those related keys by hand. AssistBalanceProcessor takes a sample key and builds a new one. When the currency group is enabled it uses 0 instead of the sample's currency, and it replaces the common-assist values with new ArrayList<>(Collections.nCopies(sample.getComAssistVals().size(), 0L)). AccIDSumUpTree walks getComAssistVals() and adds 0L for each value to a fresh list, then calls retrievalFromCacheOrBuild with the sample's org, unit, currency and assist values. Both re-state knowledge that belongs to the key. They must know what a cleared common-assist list looks like, that its length has to match, and which parts to carry over. They also pass six positional arguments, several of them longs, where swapping two compiles silently.

So the key should offer the derivations itself. I want withAccount(long) and withCurrency(long) to change one part. I want withAssistValues(List<Object>) to replace the assist values. I want withoutComAssistVals() to zero every common-assist value while keeping their count. I also want isComAssistCleared() so callers can ask whether a key is already of that rolled-up shape. Every derived key goes through retrievalFromCacheOrBuild, so it stays the query's single instance for its parts, and the identity-based sharing the class comment promises still holds. I considered a general builder or a private derive helper taking all six parts. That would just be retrievalFromCacheOrBuild again under another name, and it would keep the positional-argument risk. Small named variants express the intent of each subtotal step and leave the other parts untouched by construction.

withAccount and withCurrency return this when the requested value equals the current one. That skips building a FastKey and two array copies for a lookup whose answer is known. Within the query it gives the same instance that computeIfAbsent would return, assuming this key was itself made by retrievalFromCacheOrBuild in the current context. That is how keys are probably always made, since the constructor is private. withoutComAssistVals does the same when every value is already 0.

The null case needs care. The class comment says values are null where the balance has no value of a dimension. A FastKey built from [null] and one built from [0L] are most likely not equal. If isComAssistCleared counted null as cleared, withoutComAssistVals would hand back a key with nulls, while a caller building zeros by hand would get a different instance. So isComAssistCleared is true only when every value is a non-null 0. withoutComAssistVals therefore turns a null into 0 as well, which matches what both hand-built paths produce today: nCopies of 0L, and 0L per element.

withAssistValues rejects a list whose size differs from the current one with an IllegalArgumentException. Each position in the assist values stands for one assist dimension of the query. A key with a different count could never line up with the report's columns or with TreeGroupKey and AssistSubtotalKey, which copy the whole array. I give it no equality shortcut, because comparing arbitrary assist objects is the FastKey's business and I do not want to second-guess it here. An interned lookup is cheap enough.

Take a key with org 1, account 100, unit 0, currency 1, common-assist [5, 7] and assist values ["a", 3]. Today, getting its rolled-up form means building [0, 0] by hand and calling retrievalFromCacheOrBuild(1, 100, 0, 1, [0, 0], ["a", 3]). With the new methods, withoutComAssistVals() returns that very instance, and calling it again on the result returns the result itself. withAccount(100) on the original returns the original. withAccount(200) returns the shared key (1, 200, 0, 1, [5, 7], ["a", 3]). withCurrency(0) gives the currency-group form (1, 100, 0, 0, [5, 7], ["a", 3]). withAssistValues(["b"]) throws, because one value is given where two are expected.

Nothing existing changes. retrievalFromCacheOrBuild keeps its signature and behaviour, the getters are untouched, and equals, hashCode and toString still rest solely on the FastKey. INIT_COUNT still counts only real constructions, so a derivation that hits an interned key adds nothing, as before. Derived keys share the list instances of the source key for the parts they do not change. That is no new hazard, since keys already keep the lists passed to them as-is. The imports gain ArrayList and Collections for the cleared list, and the class comment gets a sentence on the derived keys so it keeps describing the whole class.

The existing call sites can later move to these methods, but that belongs to their own files. Here the key only gains the capability. No serialized state changes: the fields are the same, so the serialVersionUID stays.

A test should pin down several things, each inside a set-up AssistBalanceContext. First, withoutComAssistVals on a key with [5, 7] is the same instance as retrievalFromCacheOrBuild with [0L, 0L] and the other parts equal. Second, a key with [null, 0] is not considered cleared and derives to [0, 0]. Third, withAccount and withCurrency with the current value return the identical object, and with another value change only that part. Fourth, withAssistValues with a list of the wrong size throws, and with the right size yields the interned key.

@@ -1,11 +1,15 @@
 /*
  * What one balance row of the assist balance report is kept apart by: org, account, measure unit,
  * currency, common-assist values and assist values (null where the balance has no value of that
- * dimension). Equal keys are one instance within a query (retrievalFromCacheOrBuild).
+ * dimension). Equal keys are one instance within a query (retrievalFromCacheOrBuild). Keys for the
+ * same balance with one part changed (account, currency, assist values) or with the common-assist
+ * values cleared to 0 come from the with... methods and are the query's instances too.
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.gl.report.assistbalance.AssistBalanceContext;
@@ -55,6 +59,17 @@
         return accountId;
     }
 
+    /**
+     * The query's key with the parts of this one but the given account; this key itself when the
+     * account is the same.
+     */
+    public AssistBalanceKey withAccount(long accountId) {
+        if (accountId == this.accountId) {
+            return this;
+        }
+        return retrievalFromCacheOrBuild(orgId, accountId, measureUnitId, currencyId, comAssistVals, assistValues);
+    }
+
     public long getMeasureUnitId() {
         return measureUnitId;
     }
@@ -68,12 +83,57 @@
         return currencyId;
     }
 
+    /**
+     * The query's key with the parts of this one but the given currency (0 where currencies are summed
+     * up together); this key itself when the currency is the same.
+     */
+    public AssistBalanceKey withCurrency(long currencyId) {
+        if (currencyId == this.currencyId) {
+            return this;
+        }
+        return retrievalFromCacheOrBuild(orgId, accountId, measureUnitId, currencyId, comAssistVals, assistValues);
+    }
+
     public List<Long> getComAssistVals() {
         return comAssistVals;
     }
 
+    /** Whether every common-assist value is 0, as on keys that are not kept apart by them. */
+    public boolean isComAssistCleared() {
+        for (Long val : comAssistVals) {
+            if (val == null || val.longValue() != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query's key with the parts of this one but every common-assist value 0, as many values as
+     * now; this key itself when they are all 0 already. A null value becomes 0 as well.
+     */
+    public AssistBalanceKey withoutComAssistVals() {
+        if (isComAssistCleared()) {
+            return this;
+        }
+        List<Long> cleared = new ArrayList<>(Collections.nCopies(comAssistVals.size(), 0L));
+        return retrievalFromCacheOrBuild(orgId, accountId, measureUnitId, currencyId, cleared, assistValues);
+    }
+
     public List<Object> getAssistValues() {
         return assistValues;
+    }
+
+    /**
+     * The query's key with the parts of this one but the given assist values, one per assist dimension
+     * as now.
+     */
+    public AssistBalanceKey withAssistValues(List<Object> assistValues) {
+        if (assistValues.size() != this.assistValues.size()) {
+            throw new IllegalArgumentException("AssistBalanceKey expects " + this.assistValues.size()
+                    + " assist values, got " + assistValues.size());
+        }
+        return retrievalFromCacheOrBuild(orgId, accountId, measureUnitId, currencyId, comAssistVals, assistValues);
     }
 
     @Override
